The push handling in TulipMessagingService is harder to follow than it needs to be. The rule for choosing the title and the one for choosing the message are spelled out twice, as interleaved checks that reassign the same variables. The method that posts the notification also builds the tap target and converts every data entry, and the popup method works out screen and app state inline. Make each of these steps readable on its own, with the fallback rule stated once. Pushes must behave exactly as today: same texts, extras, flags, notification ids and popup conditions.

The receiving method settles two texts, title and message, from up to three sources: the data payload, the notification payload, and a last resort. It does this by assigning each variable up to three times. The two chains are interleaved, so to learn where a title comes from I have to skip over the lines about the message, and the reverse.

The two chains also look different at the end. The title falls back to the app name when it is empty, while the message falls back to an empty string only when it is null. That looks like a deliberate distinction, but it makes no difference to the result: an empty message replaced by an empty string is still an empty message. Both texts therefore follow one rule, which is to take the first value that is not empty and otherwise a fixed fallback. That rule deserves to be written once.

I put it in a small private static helper taking two candidates and a fallback. A varargs version would be more general, but there are exactly two candidates here, and it would need an answer for the case where nothing matches. With the fallback as its own parameter, the result is never null as long as the fallback is not, and both callers pass a non-null one. The notification payload goes into a local, so the null check on it sits beside each use. That check appears twice, once for the title and once for the body, which I accept because hiding it would take another helper for very little gain.

Take a push whose data holds an empty title and no message, with a notification payload that has no title and the body "Hello". Under the present lines the title starts as "", becomes null from the notification, and then becomes the app name; the message starts as null and becomes "Hello". Under the new lines the helper gets "", null and the app name and returns the app name, then gets null, "Hello" and "" and returns "Hello". With no notification payload at all, the second candidate is null in both calls, so the title is the app name and the message is "" either way.

The one subtle case is a message that is "" in the data while the notification body is null. Today the variable is overwritten with null and then rescued by the final null check. The helper sees two empty candidates and returns "". The outcome is the same, without passing through null. The app name string is now looked up on every push rather than only when it is needed, which is a cheap resource read with no visible effect.

The notification method has a different problem: it mixes levels. Between creating the channel and filling the builder, it creates an intent for PushClickActivity, converts the data entries into typed extras, picks the pending intent flags and works out the notification id. Only the id belongs to the notification itself, because it is also what notify is called with. The rest is about what happens on a tap, so I move it into a method that returns the finished PendingIntent.

The id stays in the notification method and is passed in as the request code. The two uses have to agree: the comment there promises one notification per push type, and the pending intent is keyed by the same number. Computing it separately in each place would invite them to drift apart. A push of type "chat" still uses the hash code of "chat" for both, and a push without a type still uses 0 for both.

The conversion loop gets a method of its own, because it states a rule about data keys rather than about pending intents. Inside it I read the key and the value into locals. At present each of the three branches repeats the calls on the entry, which makes the long lines hard to compare. With the locals, the only differences between the branches are the list consulted and the parser applied. The comment describing the rule moves along with it, since that is the code it explains.

For an entry whose key is in INT_KEYS and whose value is "42", both the present and the new loop store the int 42. For a key in BOOLEAN_KEYS with the value "true", both store the boolean true, and any other key keeps its string. A value such as "abc" under an int key throws a NumberFormatException today and still does. I leave that alone, because deciding what to do with a malformed number would change results, and this work is only about structure.

Order matters a little around that exception. The channel is created first today, and that call stays at the top of the method, ahead of the pending intent. A bad number therefore still fails after the channel step and before anything is posted. The type is now read before the extras are converted rather than after, but that is only a map lookup. I keep the pendingIntent local, so the builder chain needs no change.

The popup method has the same mix on a smaller scale. After the early return for a popup that is already showing, it fetches the power manager, tolerates a null one, asks the process lifecycle for its state, and only then starts on the intent. I give the two questions a method each, so the launch reads as an intent with its extras. The null tolerance stays with the question it belongs to: with no power manager the screen still counts as on. The extras keep the names "isInteractive" and "isRunning", since PushPopupActivity probably reads them under those names. Both answers are still worked out only once the popup check has passed.

I considered a shared helper for creating the two intents, as both use the new-task flag. They differ in target, in the clear-top flag and in extras, so it would save one line at the price of a parameter list. I also considered a separate class for turning a push into an intent, but each step has a single caller, and private methods keep the steps next to the flow they serve.

All the new methods are private, so nothing outside the class has to change. ReportAndPushTest already drives the service through Robolectric by starting it with a push intent, and that entry point is untouched. A test that pins this down should cover an empty data title with and without a notification title, an empty message with a null body, one int, one boolean and one plain extra on the tap intent, and a replacement by a second push of the same type. It should also check both popup state extras.

@@ -53,38 +53,30 @@
         super.onMessageReceived(remoteMessage);
 
         Map<String, String> data = remoteMessage.getData();
-        String title = data.get("title");
-        String message = data.get("message");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         // A notification payload fills what the data payload leaves out.
-        if (remoteMessage.getNotification() != null) {
-            if (TextUtils.isEmpty(title)) title = remoteMessage.getNotification().getTitle();
-            if (TextUtils.isEmpty(message)) message = remoteMessage.getNotification().getBody();
-        }
-        if (TextUtils.isEmpty(title)) title = getString(R.string.app_name);
-        if (message == null) message = "";
+        String title = firstNonEmpty(data.get("title"),
+                notification != null ? notification.getTitle() : null, getString(R.string.app_name));
+        String message = firstNonEmpty(data.get("message"),
+                notification != null ? notification.getBody() : null, "");
 
         showNotification(data, title, message);
         showPopup(title, message);
     }
 
+    /** The first of the two texts that is not empty, or the fallback when both are. */
+    private static String firstNonEmpty(String first, String second, String fallback) {
+        if (!TextUtils.isEmpty(first)) return first;
+        return TextUtils.isEmpty(second) ? fallback : second;
+    }
+
     private void showNotification(Map<String, String> data, String title, String message) {
         createChannel();
 
-        Intent intent = new Intent(this, PushClickActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Every data entry (type, room and so on) goes on to the routed screen; the room's numbers
-        // as ints and its open and closed marks as booleans.
-        for (Map.Entry<String, String> entry : data.entrySet()) {
-            if (INT_KEYS.contains(entry.getKey())) intent.putExtra(entry.getKey(), Integer.parseInt(entry.getValue()));
-            else if (BOOLEAN_KEYS.contains(entry.getKey())) intent.putExtra(entry.getKey(), Boolean.parseBoolean(entry.getValue()));
-            else intent.putExtra(entry.getKey(), entry.getValue());
-        }
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
         // One notification per push type: a newer push of the same type replaces the older one.
         String type = data.get("type");
         int notificationId = type != null ? type.hashCode() : 0;
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, flags);
+        PendingIntent pendingIntent = createClickIntent(data, notificationId);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.push_notification_icon)
@@ -96,6 +88,30 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManagerCompat.from(this).notify(notificationId, builder.build());
+    }
+
+    /** What a tap on the notification does: opens PushClickActivity with the push's data. */
+    private PendingIntent createClickIntent(Map<String, String> data, int requestCode) {
+        Intent intent = new Intent(this, PushClickActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        putDataExtras(intent, data);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
+    }
+
+    /**
+     * Every data entry (type, room and so on) goes on to the routed screen; the room's numbers
+     * as ints and its open and closed marks as booleans.
+     */
+    private static void putDataExtras(Intent intent, Map<String, String> data) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (INT_KEYS.contains(key)) intent.putExtra(key, Integer.parseInt(value));
+            else if (BOOLEAN_KEYS.contains(key)) intent.putExtra(key, Boolean.parseBoolean(value));
+            else intent.putExtra(key, value);
+        }
     }
 
     private void createChannel() {
@@ -112,17 +128,24 @@
         if (PushTracker.isPopupShowing()) {
             return;
         }
-        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        boolean isInteractive = powerManager == null || powerManager.isInteractive();
-        boolean isRunning = ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
-                .isAtLeast(Lifecycle.State.STARTED);
 
         Intent intent = new Intent(this, PushPopupActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("title", title);
         intent.putExtra("message", message);
-        intent.putExtra("isInteractive", isInteractive);
-        intent.putExtra("isRunning", isRunning);
+        intent.putExtra("isInteractive", isScreenOn());
+        intent.putExtra("isRunning", isAppRunning());
         startActivity(intent);
     }
+
+    /** Without a power manager to ask, the screen counts as on. */
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager == null || powerManager.isInteractive();
+    }
+
+    private static boolean isAppRunning() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
+    }
 }
